When the cash-out screen can't load the current cash-out state, it shows the generic cashout_error2 dialog and closes, and nothing is recorded about why. It can't be told whether the call threw, came back empty, or succeeded. The log should show why loading failed and which panel the reply led to, without changing what the user sees.

RetrieveInfoTask is the last thing the screen does on every onResume, and its failure path is the harshest in the activity. When doInBackground returns null, onPostExecute shows an error dialog whose OK button calls finish(). Yet doInBackground catches every Exception and returns null with no trace. That covers the api_request_ex call for cout_list throwing, and it also covers a null reply, because new CashOutRequest(null) throws a NullPointerException inside the try. So the two quite different causes end in the same silent null, and a closed screen tells nobody which one happened. On success there is also no record of what wr and tm came back as, although wr alone decides whether the form or the pending request is shown.

I am keeping the logging inside this task rather than spreading it across the two cout_req tasks. Those tasks at least put the server's descr into their message boxes. This one shows only a fixed string and then finishes the activity. I use android.util.Log, since it is the platform's own facility, so the only new import is that class. The tag lives as a compile-time constant on RetrieveInfoTask, which Java allows in an inner class. I split the reply handling so that a null reply is logged as its own warning and still returns null. That way the explicit check gives the same outcome as today's NullPointerException route, only named. The catch block logs the exception with its stack trace at error level and still returns null.

In onPostExecute I add one warning where the error dialog is about to be shown, saying the screen will close once the error is acknowledged. I also add a debug line in each branch that picks a panel: one for no pending request, so the amount form is shown, and one for a pending request, which names its requestId. Visibility calls, setPendingRequest, the dialog texts and the finish() call are unchanged. The log calls sit in front of them and cannot throw. Logging stays limited to wr and tm and the request id, and leaves out amounts.

Two examples. Suppose api_request_ex throws because the network is down. Today the result is null, the dialog appears and the activity finishes with no trace. With the change the same happens, but the log first holds "cout_list request failed" with the exception, then the closing warning. Now suppose the reply has wr set to an empty string and tm empty. Both before and after, the amount form becomes visible. The log now also shows "cout_list reply: wr=, tm=" and the no-pending-request line. A reply with wr "17" shows the pending panel as before and logs that id.

Since behaviour is meant to be identical, the existing test that expects inputContainer after an empty wr should still pass unchanged. A useful extra case is a stubbed null reply from cout_list: the error dialog should still appear and the activity should still finish, which pins down that the explicit null check returns the same null as before.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -236,6 +237,8 @@
     }
 
     private class RetrieveInfoTask extends AsyncTask<Void, Void, CashOutRequest> {
+        private static final String TAG = "CashoutActivity";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -248,8 +251,16 @@
             try {
                 // No parameters are passed for the list call. A failure finishes the activity once
                 // the user acknowledges the error.
-                return new CashOutRequest(ApiWrapper.api_request_ex("cout_list", null));
+                Map<String,String> reply = ApiWrapper.api_request_ex("cout_list", null);
+                if ( reply == null ) {
+                    Log.w(TAG, "cout_list returned no reply");
+                    return null;
+                }
+                CashOutRequest request = new CashOutRequest(reply);
+                Log.d(TAG, "cout_list reply: wr=" + request.requestId + ", tm=" + request.requestDate);
+                return request;
             } catch(Exception e) {
+                Log.e(TAG, "cout_list request failed", e);
                 return null;
             }
         }
@@ -260,6 +271,7 @@
 
             progressBar.setVisibility(View.GONE);
             if ( result == null ) {
+                Log.w(TAG, "No cash-out info, closing the screen once the error is acknowledged");
                 // here we handle errors
                 AlertDialog.Builder builder = new AlertDialog.Builder(CashoutActivity.this);
                 builder.setTitle(R.string.error);
@@ -274,8 +286,10 @@
             } else {
                 // An empty or absent wr means no request is pending.
                 if ( TextUtils.isEmpty(result.requestId) ) {
+                    Log.d(TAG, "No pending cash-out request, showing the amount form");
                     inputContainer.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "Pending cash-out request " + result.requestId + ", showing it");
                     pendingRequestContainer.setVisibility(View.VISIBLE);
                     setPendingRequest(result);
                 }
